Only one test takes an account all the way through the newer two-step registration, and it does every step inline with a referrer always typed. Two things are never checked. The first is that the referrer is optional, so registering with it left empty should still create the account and open the pattern screen. The second is that a confirming pattern different from the first one must not be saved and must not move on to naming. Tests that reach the pattern screen should share the second step, with the referrer as an option, so these cases are cheap to write.

Right now the newer flow is driven in two ways. The `secondStep(String phone)` helper builds a `RegisterNewActivity` and types the phone. It clicks next, waits until `started(first)` is not null, and returns the `RegisterNew2Activity` from `Backend.next(first)`. The refusal test and the agreements test use it. The main test, `registerByPhoneSetsAPatternAndAName`, cannot use it, because it reaches the first step through the login screen's register button. So it repeats the same typing, clicking and waiting inline. After that it fills the second step by hand. It types the graphic code, asks for an SMS, waits for `store.codes` to hold the code, and types that code. Then it types the password, puts "test01" in the referrer field, checks the agreement and clicks ok.

So anything that needs an account made through the newer flow has to copy about a dozen lines. The one copy that exists always sends a referrer. Nothing shows that `register_new2_et4` may be left empty. The only comment about it says it "holds a referrer's username". The refusal test covers the graphic code, the password rule, the SMS field and the agreement, but never the referrer, so the suite suggests the referrer is optional without checking it.

The pattern screen is also checked on one path only. The test draws `L` twice and asserts that `savedPatternExists()` is true. The comment on `L` says the pattern is drawn once to set it and once to confirm it. The point of confirming is that a mismatch is refused, yet no test draws two different patterns.

I want the second step to be a reusable piece with the referrer as an option, plus two new cases that use it. The first case registers without a referrer. The second draws a different confirming pattern.

For the first step I am adding an overload, `secondStep(RegisterNewActivity first, String phone)`, that works on a first step it is given. The existing `secondStep(String phone)` then just builds the activity and delegates. The main test gets its `RegisterNewActivity` from the login screen and passes it in, so it still checks that the register button leads to the first step. The main test already asserts that the second step shows the phone in `register_new2_phone`. I am moving that assertion into the shared helper. That keeps the check in the main test and adds it to the refusal and agreements tests, which only sharpens them.

For the second step I am adding a helper, `completeSecondStep(second, phone, pwd, referrer)`. It does what the main test does today. It types `Code.getInstance().getCode()`, clicks get-code, waits for `store.codes.get(phone)` and types that code. It types the password, checks the agreement, clicks ok and waits until `started(second)` is not null. The referrer is the option. A non-null value is typed into `register_new2_et4`, and null leaves the field as the screen left it. I pass null rather than an empty string because the main test and the new test mean different things. One asks for a referrer to be typed; the other asks for nothing to be typed at all. An empty string would still call `type` and would test something slightly different. The two comments about reading the graphic code and the SMS code move into the helper with the code they describe.

I also thought about a single helper that starts from the phone and returns the pattern screen. That would hide the `RegisterNew2Activity`, but the main test checks the user store right after the second step, before it moves on. The new test without a referrer also wants to assert `started(second)`. So the helper leaves `second` with the caller, and each test that needs the pattern screen calls `Backend.next(second)` itself.

The main test keeps everything it asserts now. The stored `pwd` must still equal `DataHandler.encrypt3DES("abc12345")`. The `referrer` must still equal test01's id. The pattern is drawn twice and saved, the name is set, `Name_AuthenticationActivity` starts, and the username is `"newbie77"`. Only the steps that produce these values move into helpers. The comment about et4 stays next to the call that passes "test01", because the referrer assertion depends on it.

The new test without a referrer takes `PHONE` through both steps with referrer null. It then asserts that a user with that mobile exists and that its `pwd` is the encrypted "abc12345". It also asserts that `started(second)` names `CreateGesturePasswordActivity`. I deliberately do not assert what `referrer` holds when none was given. The store could keep null, an empty string or zero, and this file does not settle which. The case is about the account being created and the flow moving on.

The pattern test registers the same way and takes the `CreateGesturePasswordActivity` from `Backend.next(second)`. It draws `L` and then a second constant, `OTHER`. `OTHER` covers the cells {0,0}, {0,1}, {0,2} and {1,2}. It shares the first cell with `L` and has the same length, but it is a different path. Because the length matches, the refusal can only come from the mismatch, not from a pattern being too short. After `settle()`, the test asserts that `savedPatternExists()` is false and that `started(create)` is null, so the naming screen never opens. That needs `assertFalse`, which the file does not import yet.

Here are two examples. With referrer "test01", the main test's `completeSecondStep` types test01 into et4. The store row's `referrer` equals test01's `id`, exactly as the inline code gives today. With referrer null, et4 is never touched. Today this case cannot be expressed without copying the whole second step. The new test expects a row for 13900000077 with the encrypted password, and expects the pattern screen to be the next one started. On the pattern screen, drawing `L` twice gives `savedPatternExists()` true and moves on to `SetNameActivity`, as it does now. Drawing `L` and then `OTHER` should give false, with nothing started.

There are edge cases. Every test starts its own backend in `setUp`, so reusing `PHONE` in both new tests should not collide. The refusal test already relies on no user having that number unless registration completes. The pattern test assumes nothing is saved before the first draw. That is probably true for a fresh application, since the main test's true assertion only makes sense if the pattern was missing beforehand. The helper checks the agreement box explicitly, so it does not depend on the box's default state. The refusal test unchecks it deliberately, which suggests the default may be either.

The header comment describes how the tests are set up, so it gets a sentence saying that newer-flow registrations share one second-step helper with an optional referrer. The comment on `L` stays true. The new constant gets its own comment saying it differs from `L` only in the path.

@@ -5,11 +5,14 @@
  * the store directly: codes holds the SMS code sent to each phone, and users holds the created
  * accounts. The newer flow runs from RegisterNewActivity to RegisterNew2Activity, then
  * CreateGesturePasswordActivity, then SetNameActivity, and ends at Name_AuthenticationActivity.
+ * Tests that need an account made through the newer flow share one helper for the second step,
+ * where the referrer is optional.
  */
 package com.quanotix.wyt;
 
 import static com.quanotix.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 	 */
 	static final int[][] L = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 } };
 	/**
+	 * Four cells like L but along another path, drawn to confirm L so the confirmation does not
+	 * match.
+	 */
+	static final int[][] OTHER = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 } };
+	/**
 	 * The number the tests register with. The refusal test confirms no user has it unless
 	 * registration completes.
 	 */
@@ -69,11 +77,40 @@
 	 * first step's server check has started the next screen before it is taken.
 	 */
 	static RegisterNew2Activity secondStep(String phone) {
-		RegisterNewActivity first = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+		return secondStep(Robolectric.buildActivity(RegisterNewActivity.class).setup().get(), phone);
+	}
+
+	/** As above, on a first step that was already opened, and checks the phone is shown. */
+	static RegisterNew2Activity secondStep(RegisterNewActivity first, String phone) {
 		type(first, R.id.register_new_edittext, phone);
 		first.findViewById(R.id.register_new_next).performClick();
 		assertTrue(Backend.waitFor(() -> started(first) != null));
-		return Backend.next(first);
+		RegisterNew2Activity second = Backend.next(first);
+		assertEquals(phone, text(second, R.id.register_new2_phone));
+		return second;
+	}
+
+	/**
+	 * Fills the second step with a correct graphic code, the SMS code sent to phone, the password
+	 * and the agreement checked, then waits for the next screen. A null referrer leaves the
+	 * referrer field untouched.
+	 */
+	static void completeSecondStep(RegisterNew2Activity second, String phone, String pwd, String referrer) {
+		// Code.getInstance().getCode() reads the current graphic code, so the correct value can be
+		// typed before asking for an SMS.
+		type(second, R.id.register_new2_et1, Code.getInstance().getCode());
+		second.findViewById(R.id.register_new2_getcode).performClick();
+		// The SMS code the server generated for phone is read back from store.codes and typed into
+		// et2.
+		assertTrue(Backend.waitFor(() -> Backend.server.store.codes.get(phone) != null));
+		type(second, R.id.register_new2_et2, Backend.server.store.codes.get(phone));
+		type(second, R.id.register_new2_et3, pwd);
+		if (referrer != null) {
+			type(second, R.id.register_new2_et4, referrer);
+		}
+		((CheckBox) second.findViewById(R.id.register_new2_checkbox)).setChecked(true);
+		second.findViewById(R.id.register_new2_ok).performClick();
+		assertTrue(Backend.waitFor(() -> started(second) != null));
 	}
 
 	@Test
@@ -81,25 +118,9 @@
 		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 		login.findViewById(R.id.login_register).performClick();
 		RegisterNewActivity first = Backend.next(login);
-		type(first, R.id.register_new_edittext, PHONE);
-		first.findViewById(R.id.register_new_next).performClick();
-		assertTrue(Backend.waitFor(() -> started(first) != null));
-		RegisterNew2Activity second = Backend.next(first);
-		assertEquals(PHONE, text(second, R.id.register_new2_phone));
-		// Code.getInstance().getCode() reads the current graphic code, so the correct value can be
-		// typed before asking for an SMS.
-		type(second, R.id.register_new2_et1, Code.getInstance().getCode());
-		second.findViewById(R.id.register_new2_getcode).performClick();
-		// The SMS code the server generated for PHONE is read back from store.codes and typed into
-		// et2.
-		assertTrue(Backend.waitFor(() -> Backend.server.store.codes.get(PHONE) != null));
-		type(second, R.id.register_new2_et2, Backend.server.store.codes.get(PHONE));
-		type(second, R.id.register_new2_et3, "abc12345");
+		RegisterNew2Activity second = secondStep(first, PHONE);
 		// et4 holds a referrer's username. The new user's referrer is then test01's id.
-		type(second, R.id.register_new2_et4, "test01");
-		((CheckBox) second.findViewById(R.id.register_new2_checkbox)).setChecked(true);
-		second.findViewById(R.id.register_new2_ok).performClick();
-		assertTrue(Backend.waitFor(() -> started(second) != null));
+		completeSecondStep(second, PHONE, "abc12345", "test01");
 		Map<String, Object> u = Backend.server.store.find("users", "mobile", PHONE);
 		// The stored pwd equals DataHandler.encrypt3DES of the typed password.
 		assertEquals(DataHandler.encrypt3DES("abc12345"), u.get("pwd"));
@@ -251,4 +272,29 @@
 		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertTrue(Backend.waitFor(() -> "renamed02".equals(BaseApplication.getInstance().getUser_2().getUsername())));
 	}
+
+	@Test
+	public void registerWithoutAReferrerStillCreatesTheAccount() {
+		RegisterNew2Activity second = secondStep(PHONE);
+		// The referrer field is left as the screen left it.
+		completeSecondStep(second, PHONE, "abc12345", null);
+		Map<String, Object> u = Backend.server.store.find("users", "mobile", PHONE);
+		assertEquals(DataHandler.encrypt3DES("abc12345"), u.get("pwd"));
+		assertEquals(CreateGesturePasswordActivity.class.getName(), started(second));
+	}
+
+	@Test
+	public void aDifferentConfirmingPatternIsNotSaved() {
+		RegisterNew2Activity second = secondStep(PHONE);
+		completeSecondStep(second, PHONE, "abc12345", null);
+		CreateGesturePasswordActivity create = Backend.next(second);
+		LockPatternView v = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		// L sets the pattern and OTHER, of the same length, fails to confirm it, so nothing is
+		// saved and the name step does not start.
+		draw(v, L);
+		draw(v, OTHER);
+		settle();
+		assertFalse(BaseApplication.getInstance().getLockPatternUtils().savedPatternExists());
+		assertNull(started(create));
+	}
 }
